The location and salary lines of a recommended job row each repeat the same steps: skip a blank value, leave a small gap, then show the text. Keep that rule in one place so the two lines cannot drift apart. The card must look the same as today.

In RecommendedJobRow, location and salary are handled by two if blocks that differ only in the property they read. Each block checks isNotBlank, emits a Spacer of 4.dp and then a Text. One comment above both explains why the spacer sits inside the condition: a missing line must leave no gap. Because the rule is written out twice, changing the spacing or the blank check in one block and forgetting the other would make the two lines inconsistent, and a third optional detail would mean a third copy.

I move the check, the spacer and the text into a small private composable that takes the string, and I call it once for location and once for salary. The explanation moves with it as KDoc. Looping over a list of the two values would also remove the repetition, but it builds a list on every composition and reads less directly than two calls. I leave company alone: it is shown unconditionally, so passing it through the same function would hide a blank company together with its spacer, and that would change the card.

The new function emits the Spacer and the Text directly, without a Column of its own, so they remain siblings in the card's content just as they are now. The order stays location, then salary, then the 8.dp spacer. Both properties are probably plain String, since they are passed to Text and checked with isNotBlank, so a String parameter should fit.

With location "Berlin" and salary "", the present code emits a 4.dp spacer and "Berlin", and nothing for salary; the two calls emit exactly the same. With location "   " and salary "50k", both versions skip location and emit one 4.dp spacer followed by "50k". A Compose UI test should pin down the combinations of blank and filled values, checking which texts appear and that a blank value adds no height.

@@ -130,6 +130,18 @@
     }
 }
 
+/**
+ * A further line of the card with its own spacer above it. A blank [text] emits neither, so a
+ * missing line leaves no gap.
+ */
+@Composable
+private fun OptionalJobDetail(text: String) {
+    if (text.isNotBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(text = text)
+    }
+}
+
 @Composable
 private fun RecommendedJobRow(item: RecommendedJobsNotificationListViewItem) {
     Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -140,16 +152,8 @@
             Text(text = item.title)
             Spacer(Modifier.height(4.dp))
             Text(text = item.company)
-            // Location and salary appear only when not blank, each with its own spacer, so a
-            // missing line leaves no gap.
-            if (item.location.isNotBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text(text = item.location)
-            }
-            if (item.salary.isNotBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text(text = item.salary)
-            }
+            OptionalJobDetail(item.location)
+            OptionalJobDetail(item.salary)
             Spacer(Modifier.height(8.dp))
             // loading is checked before appliedState: an item both loading and applied shows the
             // indicator, and the apply button shows only when neither is true.
